The scrambled name shown to guests is built in an awkward way. Every call creates a new random generator and a string array, then picks each symbol with an index ternary. The same loop is written twice, and the lengths 12 and 18 and the 150 ms animation delay are bare numbers scattered through the code. The animation calls this several times a second.

The name-building code should say plainly what it produces and reuse one generator. The output must not change: 12 colon-or-dot symbols, a space, then 18 more, redrawn every 150 ms while animating.

Today getRandomName starts each call with a fresh local array of two one-character strings, { ":", "." }, and a fresh Random. It then runs two nearly identical loops, one for 12 symbols and one for 18, with a space appended between them. Each symbol is chosen with chars[rand.nextBoolean() ? 0 : 1], which turns a boolean into an index through a ternary and then appends a String where a char would do. The Runnable that animates the name calls this method and reposts itself with postDelayed(this, 150L). That means a new Random and a new array are built several times a second for as long as a guest sits on the screen with the animation on.

Nothing here is broken. The coin flip is fair and the string has the right shape. The problem is readability and a little waste. The two lengths, the space and the delay exist only as literals, so the format has to be reconstructed by reading the loops. The ternary on a boolean hides that the intent is simply "pick one of these symbols at random". The per-call Random is a habit that often causes trouble elsewhere. Here it is merely wasteful, because every call and every tick of the Runnable happen on the main thread.

I want the format to read as data. Private static final constants near the top of the class will hold the symbol set as a char array, the two group lengths and the frame delay. The Runnable then posts itself with the named delay instead of 150L. getRandomName becomes "append the first group, append a space, append the second group". A small private helper does the one loop once, taking the builder and a count. The helper picks a symbol with random.nextInt(GUEST_NAME_SYMBOLS.length). That states "one of the symbols" directly, and it would still be right if a symbol were added, unlike a hard-coded 0 or 1.

The generator becomes one private final Random field, declared next to isAnimating and created with the fragment. I considered a static shared Random instead. An instance field is enough, keeps the state local to the fragment, and matches how the other fields here are declared. Since only the main thread touches it, there is no contention to worry about. I also considered keeping nextBoolean with a clearer if/else. nextInt over the array length is shorter and ties the choice to the symbol set itself, so I prefer it.

The constants stay private. Nothing outside the class sees the name format, and ProfileActivity only creates the fragment and calls updateViews, which keeps its signature and behaviour. The StringBuilder gets an initial capacity of first group plus one plus second group. That is exactly the 31 characters produced, so the builder never grows. It is a side effect of naming the lengths, not a goal in itself.

Here is one call under the present code and under the new code. Today it yields something like ":.::..:.:.:: .::.:..::..:.:..:.": 31 characters, with the space at index 12, made from 30 coin flips after allocating one Random and one String array. After the change, the same call yields a string of the same shape: 12 symbols from { ':', '.' }, a space at index 12, then 18 more symbols, for 31 characters in total. Only the fragment's single Random is used. The animation tick still calls setText with that string and reposts after GUEST_NAME_FRAME_DELAY_MS, which is 150 milliseconds, exactly as before.

There are few edge cases. The symbol array never changes, so nextInt always gets a positive bound of 2 and never throws. The helper handles a count of zero by appending nothing, though neither constant is zero. Moving from nextBoolean to nextInt(2) changes which bits of the generator are consumed. No caller depends on a particular sequence, because the generator was never seeded, so the output was never predictable anyway.

A test should pin down the shape of getRandomName's result rather than any exact value. It should check a length of 31, a space at index 12 and nowhere else, and that every other character is either ':' or '.'. Repeating that over many calls would also catch a helper that always returns the same symbol. The animation timing can be checked by posting through a test looper and confirming the next text change arrives after 150 ms.

@@ -39,6 +39,15 @@
 
 public class ProfileFragment extends AbstractFragment {
 
+	/** Symbols that make up the scrambled guest name. */
+	private static final char[] GUEST_NAME_SYMBOLS = { ':', '.' };
+	/** Number of symbols before the space in the scrambled guest name. */
+	private static final int GUEST_NAME_FIRST_PART = 12;
+	/** Number of symbols after the space in the scrambled guest name. */
+	private static final int GUEST_NAME_SECOND_PART = 18;
+	/** Delay in milliseconds between two scrambled guest names while animating. */
+	private static final long GUEST_NAME_FRAME_DELAY_MS = 150L;
+
 	public interface ProfileFragmentListener {
 		void onLogoutMeldenor();
 	}
@@ -60,6 +69,9 @@
 	 * follows at once.
 	 */
 	private boolean isAnimating = false;
+
+	/** Shared by every scrambled guest name instead of building a new generator per call. */
+	private final Random random = new Random();
 
 	public ProfileFragment() {
 	}
@@ -213,7 +225,7 @@
 		@Override
 		public void run() {
 			name_TV.setText(getRandomName());
-			name_TV.postDelayed(this, 150L);
+			name_TV.postDelayed(this, GUEST_NAME_FRAME_DELAY_MS);
 		}
 	};
 
@@ -222,17 +234,21 @@
 	 * by a coin flip, for example ":.::..:.:.:: .::.:..::..:.:..:.".
 	 */
 	private String getRandomName() {
-		final String[] chars = { ":", "." };
-		StringBuilder sb = new StringBuilder();
-		Random rand = new Random();
-		for (int i = 0; i < 12; i++) {
-			sb.append(chars[rand.nextBoolean() ? 0 : 1]);
-		}
-		sb.append(" ");
-		for (int i = 0; i < 18; i++) {
-			sb.append(chars[rand.nextBoolean() ? 0 : 1]);
-		}
+		StringBuilder sb = new StringBuilder(GUEST_NAME_FIRST_PART + 1
+				+ GUEST_NAME_SECOND_PART);
+		appendRandomSymbols(sb, GUEST_NAME_FIRST_PART);
+		sb.append(' ');
+		appendRandomSymbols(sb, GUEST_NAME_SECOND_PART);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends count symbols from GUEST_NAME_SYMBOLS to sb, each one picked by a coin flip.
+	 */
+	private void appendRandomSymbols(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(GUEST_NAME_SYMBOLS[random.nextInt(GUEST_NAME_SYMBOLS.length)]);
+		}
 	}
 
 	public void onEventMainThread(UpdateUserEvent event) {
